The test harness can set a database up and drive the plug-in's reader and writer, but it offers nothing for checking what actually landed in the database. A test that wants to confirm a writer's rows, a row count or the columns of a table it created has to open its own JDBC connection and walk a result set by hand. The harness should let a test query the database directly and get plain string values back: rows, a single value, a row count and a table's column names. Only then can writer tests check the database itself instead of reading it back through the plug-in's own reader.

The harness already has the two halves of a database round trip. `execute` runs set-up statements through a plain connection, and `connect` opens that connection with auto-commit on. Its comment says it is "for set-up and checks". Yet the only way to run a check is to call `connect` and handle the `Statement`, `ResultSet` and closing in every test. The writer helpers (`writer`, `write`) push features into the database. The only way back is `reader` plus `readAll`, which goes through the plug-in again. A writer test that reads back through the reader proves the two agree with each other. It does not prove the database holds what it should. That gap is the thing to close.

What the checks need is small and regular. A test wants every row of a query as values it can compare with `assertEquals` against a literal list. It also wants a single value, such as a column of one row, and a count of rows, possibly filtered. And it wants the list of columns of a table the writer created, since the writer's table creation is a behaviour worth pinning down in its own right. I plan four package-level static helpers next to `execute`, in the same style as the rest of the class: `query`, `value`, `count` and `columns`. A private `rows` helper at the end turns a `ResultSet` into lists.

I return strings, not typed objects. The attributes go in as strings through `feature(...)` and `setStringAttribute`, so comparing against strings keeps tests symmetric. `ResultSet.getString` is the most forgiving accessor across column types, and a `List<List<String>>` prints readably when an assertion fails. SQL NULL stays `null` in the row rather than becoming an empty string. Tests of null handling need to tell the two apart, and an empty string would hide the difference.

`query` takes the SQL plus optional parameters and binds them with `PreparedStatement.setObject`, numbering from one. I could have reused `execute`'s approach of concatenated SQL. But checks often filter on values the test wrote, such as a name with a quote in it, and binding avoids quoting trouble in the test text. Each call opens and closes its own connection through `connect`, exactly as `execute` does. Then a check never sees a half-finished transaction of the writer's connection, and nothing leaks between tests. Auto-commit is already set inside `connect`, so no commit handling is needed.

`value` is for the common case of one number or one string. It calls `query` and insists on exactly one row of exactly one column. If that fails it throws an `AssertionError` naming the SQL and the rows it got. I use `AssertionError` because it is standard, and because the test runner reports it as a failed check, not as an error in the harness. Returning the first cell silently would let a wrong WHERE clause pass unnoticed.

`count` builds `SELECT COUNT(*) FROM <table>`, with ` WHERE <condition>` appended only when the condition is not null, and passes the parameters through. For example, `count(db, "roads", null)` runs `SELECT COUNT(*) FROM roads`. `count(db, "roads", "name = ?", "A1")` runs `SELECT COUNT(*) FROM roads WHERE name = ?` with `A1` bound to the first marker. The value comes back through `value` as a string, so I trim it and parse it with `Integer.parseInt`. A count that the driver renders oddly would fail loudly rather than be misread. I keep a single signature with a nullable condition rather than adding a separate two-argument overload. It is one method to read, and a call like `count(db, "t", null)` resolves cleanly because the null matches the `String` condition.

`columns` runs `SELECT * FROM <table>` and reads only the result set's metadata. It never advances the cursor, so it works on an empty table, which is exactly the state right after a writer creates one. The names are lower-cased with `Locale.ROOT`. Ingres folds unquoted names, and a test should be able to expect `["id", "name", "geom"]` whatever case the driver reports. The root locale keeps the folding from depending on the machine's default locale, where `I` might lower-case to a dotless letter. That is why `java.util.Locale` joins the imports.

Of the JDBC types, `PreparedStatement`, `ResultSet` and `ResultSetMetaData` are new imports alongside the existing `Connection`, `DriverManager` and `Statement`. All are standard library, so no new dependency enters the test classpath. `columns` uses a plain `Statement` from the same try-with-resources form `execute` uses. The `ResultSet` is declared as a third resource there, so all three close in reverse order.

The `rows` helper is private, because how a result set becomes lists is a detail no test should rely on. It reads the column count from the metadata and appends `getString(column)` for columns one through that count, one list per row. `query` calls it inside the inner try so the result set is closed before the statement and connection.

Nothing that exists changes behaviour. `execute`, `connect`, the reader and writer helpers and the shared `log`, `COORDS` and `SESSION` keep their signatures and their doing. The new helpers only read. I extend the class comment so it says the harness also checks the database directly, since that is now part of its job.

There are edge cases to think through. A query with no rows gives an empty list from `query`, and `value` raises its `AssertionError` with `got []`. A query with two columns, such as `SELECT id, name FROM roads WHERE id = ?` with `1`, gives `[["1", "A1"]]` from `query`, while `value` on it fails, as it should. Passing no parameters works because an empty varargs array binds nothing. The table names in `count` and `columns` are concatenated, not bound. Identifiers cannot be bound in JDBC, and these are test-owned names anyway.

Tests of the harness itself would pin this down. After `execute(db, "CREATE TABLE t (id INTEGER, name VARCHAR(10))", "INSERT INTO t VALUES (1, 'a')", "INSERT INTO t VALUES (2, NULL)")`, `count(db, "t", null)` should be 2 and `count(db, "t", "id = ?", 2)` should be 1. `query(db, "SELECT name FROM t ORDER BY id")` should give `[["a"], [null]]`, `value(db, "SELECT name FROM t WHERE id = ?", 1)` should give `"a"`, and `columns(db, "t")` should give `["id", "name"]`. Writer tests can then write features through `write` and check the counts and values with these helpers instead of the reader.

@@ -11,10 +11,14 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.locationtech.jts.io.WKBReader;
@@ -22,7 +26,8 @@
 import org.locationtech.jts.io.WKTReader;
 import org.locationtech.jts.io.WKTWriter;
 
-/* Drives the plug-in as FME does, through its creators, the FME stand-in and the Ingres stand-in */
+/* Drives the plug-in as FME does, through its creators, the FME stand-in and the Ingres stand-in,
+   and checks what reaches the database through plain queries */
 final class Harness
 {
 	static final String SPATIAL = "com.dornenor.ingres.ingres";
@@ -125,6 +130,50 @@
 		}
 	}
 
+	/** Every row the query gives, each as its column values in order as strings, null for SQL NULL */
+	static List<List<String>> query(String database, String sql, Object... parameters) throws Exception
+	{
+		try (Connection connection = connect(database); PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			for (int i = 0; i < parameters.length; i++)
+				statement.setObject(i + 1, parameters[i]);
+			try (ResultSet results = statement.executeQuery())
+			{
+				return rows(results);
+			}
+		}
+	}
+
+	/** The single value of a query that must give exactly one row of one column */
+	static String value(String database, String sql, Object... parameters) throws Exception
+	{
+		List<List<String>> rows = query(database, sql, parameters);
+		if (rows.size() != 1 || rows.get(0).size() != 1)
+			throw new AssertionError("Expected one value from " + sql + ", got " + rows);
+		return rows.get(0).get(0);
+	}
+
+	/** The number of rows in the table, or of those meeting the condition unless it is null */
+	static int count(String database, String table, String condition, Object... parameters) throws Exception
+	{
+		String value = value(database, "SELECT COUNT(*) FROM " + table + (condition == null ? "" : " WHERE " + condition), parameters);
+		return Integer.parseInt(value.trim());
+	}
+
+	/** The names of the table's columns in order, lower-cased, to check the tables a writer creates */
+	static List<String> columns(String database, String table) throws Exception
+	{
+		try (Connection connection = connect(database); Statement statement = connection.createStatement();
+			ResultSet results = statement.executeQuery("SELECT * FROM " + table))
+		{
+			ResultSetMetaData meta = results.getMetaData();
+			List<String> names = new ArrayList<String>();
+			for (int column = 1; column <= meta.getColumnCount(); column++)
+				names.add(meta.getColumnName(column).toLowerCase(Locale.ROOT));
+			return names;
+		}
+	}
+
 	/** A plain connection to the Ingres stand-in, for set-up and checks */
 	static Connection connect(String database) throws Exception
 	{
@@ -132,4 +181,19 @@
 		connection.setAutoCommit(true);
 		return connection;
 	}
+
+	/** The rows left in the results, each as its column values as strings */
+	private static List<List<String>> rows(ResultSet results) throws Exception
+	{
+		ResultSetMetaData meta = results.getMetaData();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		while (results.next())
+		{
+			List<String> row = new ArrayList<String>();
+			for (int column = 1; column <= meta.getColumnCount(); column++)
+				row.add(results.getString(column));
+			rows.add(row);
+		}
+		return rows;
+	}
 }
